Dropping a subreport onto a container does not follow the same rules as inserting one through the action. The action refuses a container that cannot hold a subreport and tells the user so; the drop handler makes no such check of its own, so it opens the subreport dialog and places the result wherever the user let go. Make a drop refuse such a container with the same message, before any dialog opens, and insert nothing. Accepted drops and action insertions must keep working as they do now, and the two ways in should not be able to drift apart again.

There are two ways to bring a subreport into the layout, and each carries its own copy of the work. The three-argument insert finds the model parent, refuses unsuitable containers, opens SubreportDialog, builds the subreport and places it. The drop version of insertAfterValidate does the same, except for the refusal. Its own comment says that it runs no canInsertInto check and returns no result.

That omission is the problem. On a drop, the only conditions between the user letting go and a changed layout are that dropTarget is not null and that the dialog is confirmed. A container the action would turn down can therefore still receive a subreport from a drop, at least as far as this code is concerned. The user also fills in a whole dialog before anything could object.

The method name suggests that some validation happens before the drop version is called, probably in the superclass. Whether that covers the same question as canInsertInto still has to be checked. If it does, asking again should simply pass and cost little. If it does not, the gap is real for the user. Either way I want the rule to hold where the insertion happens, as it already does for the action.

The smallest remedy would be to copy the check and its message into the drop handler. I don't like that, because the copying is how the two paths came to differ. The placement code is duplicated as well: the same IFlowContainer test appears in both, once positive and once negated, with the same two calls underneath. A third copied block would leave the next rule to be forgotten in one of them.

So I give both paths one course, runSubreportInsertion, which takes the dialog owner, the container and a location. Those are the only three things that differ between the callers. The existing body of insert, with its refusal, becomes the body of that method, so the wording and the order of steps for the action come along as they are. The final step, putting the finished object into the container, gets its own small method, placeSubreport, since it is a separate decision from whether to insert at all.

Calling the public insert from the drop handler is another possibility, and it looks tempting because it has nearly the right arguments. It reads its dialog owner from parentContainer, though, and a drop never sets that field. The drop would have to write the field first, and an owner from a drop would then linger on the object for a later call. Passing the owner as an argument avoids that, and the drop keeps deriving its owner from the component that holds the drop target.

For insert itself, nothing changes for a caller. It still reads parentContainer, still returns true after an insertion and false when the container is refused or the dialog is not confirmed. With x at 40 and y at 60 on a non-flow container, it passes -1, 40 and 60 to DesignerAPI.insertSubReport today. Afterwards it wraps the pair in a Point, and placeSubreport hands over the same -1, 40 and 60.

For a drop at 120, 80 on a non-flow container that may hold a subreport, today's code opens the dialog and, once it is confirmed, calls insertSubReport with the model parent, the subreport, -1, 120 and 80. The shared course makes the same call with the same values, because event.getLocation() is already a Point and goes through untouched. Now take the same drop on a container that canInsertInto rejects. Today the dialog opens and confirming it inserts the subreport at 120, 80. Afterwards the limitation message appears, SubreportDialog is never constructed, and nothing is inserted.

Flow containers ignore the location. Both current branches give insertObjectToFlow the container, its layer's editor and the subreport, with no coordinates, and placeSubreport keeps that. I say so on the location parameter, because a signature with a Point otherwise invites the reader to expect it to matter everywhere.

A null dropTarget needs care. Today getFlowParent is called with it first, and only then does the null test skip the rest. The shared course asks canInsertInto about its container, and I don't want to rely on how that treats null. The drop handler therefore returns early when there is no target. The outcome is the intended one today as well: no dialog, no message and no change to the layout. The only difference is that the dialog owner is no longer looked up and getFlowParent is no longer asked about a missing container.

The drop handler returns void, so the boolean from the shared course has nowhere to go and is dropped there. That matches how it treats a dialog that is not confirmed today. I leave the drop event itself alone: whether it is accepted or completed is probably settled by whoever calls this method, and a refused container now ends the same way as a cancelled dialog, only with a message first. Opening that message from the drop handler adds no new kind of behaviour, since the handler already opens a dialog at that point.

The main frame starts an insertion with a new TransferSubreport and the two-argument insert, passing itself and the mediator. That call is unaffected, as no signature outside the private helpers moves. The names of both helpers are specific to subreports on purpose, because this class extends AbstractTransferObject and a generic name could collide with something inherited.

Several comments stop being accurate once the work is shared. The header says each path opens the dialog directly, the insert description calls its container a flow container although the other branch exists, and the note on getInValidInsertObjectName ties the message to insert alone. The drop handler's remark about the missing check has to go too. I bring all of these into line, and the insert description gains the return value it lacks.

Tests should pin down the drop first: a rejected container gives the message, no SubreportDialog and no insertion, while an accepted non-flow container receives the subreport with index -1 at the event's exact coordinates. A flow container should still go through insertObjectToFlow on both paths. A null drop target should leave everything quiet. For insert, the return values for refused, unconfirmed and confirmed deserve one case each. The dialogs are constructed in place, so covering this probably needs a running design view or some stubbing of SubreportDialog.

@@ -1,9 +1,11 @@
 /*
  * Inserts a subreport into the report design, from a caret action or from drag and drop. Both
- * paths open SubreportDialog against the model parent of the target container. When that dialog is
- * confirmed, createSubreport builds a JetRptSubReport from the user's choices. Flow containers
- * receive it through insertObjectToFlow, and other containers through DesignerAPI.insertSubReport
- * at a given point. The action path stores the caller's container in parentContainer so that
+ * paths end in runSubreportInsertion, which refuses a container that cannot hold a subreport and
+ * otherwise opens SubreportDialog against the model parent of that container. When that dialog is
+ * confirmed, createSubreport builds a JetRptSubReport from the user's choices and placeSubreport
+ * puts it into the container. Flow containers receive it through insertObjectToFlow, and other
+ * containers through DesignerAPI.insertSubReport at a given point.
+ * The action path stores the caller's container in parentContainer so that
  * insert can later use it as the owner of its dialogs.
  */
 package com.mirevo.designer.ui.transfers;
@@ -64,13 +66,32 @@
     /**
      * Insert subreport.
      *
-     * @param insertTo flow container.
-     * @param x        location.x
-     * @param y        location.y
+     * @param insertTo container that should receive the subreport, flow or not.
+     * @param x        location.x, used by a non-flow container only
+     * @param y        location.y, used by a non-flow container only
+     * @return true if a subreport was inserted, false if the container was refused or the dialog
+     *         was not confirmed.
      */
     @Override
     public boolean insert(ELayerContainer insertTo, int x, int y) {
-        Container dialogParent = parentContainer;
+        // The dialog owner is the container that the action path stored last; it is null when that
+        // path has not run on this object.
+        return runSubreportInsertion(parentContainer, insertTo, new Point(x, y));
+    }
+
+    /**
+     * Runs one insertion from the container check to the placed subreport. The action path and the
+     * drop path both end here, so a container accepts or refuses a subreport in the same way
+     * however the user brings it in.
+     *
+     * @param dialogParent owner of the refusal message and of the subreport dialog.
+     * @param insertTo     container that should receive the subreport, not null.
+     * @param location     where the subreport goes; only a non-flow container uses it.
+     * @return true if a subreport was inserted, false if the container was refused or the dialog
+     *         was not confirmed.
+     */
+    private boolean runSubreportInsertion(Container dialogParent, ELayerContainer insertTo,
+                                          Point location) {
         final JetObject parent = getFlowParent(insertTo);
         // A rejected container gets a message built from the "Subreport" resource name and the
         // parent's instance prefix, and nothing is inserted.
@@ -83,49 +104,51 @@
             return false;
         }
         // isOK is read right after construction, so its result alone decides whether anything is
-        // created; a dialog that is not confirmed makes insert return false.
+        // created; a dialog that is not confirmed leaves the layout unchanged.
         SubreportDialog subreportDialog = new SubreportDialog(dialogParent, parent);
-        if (subreportDialog.isOK()) {
-            JetRptSubReport subReport = createSubreport(subreportDialog);
-            if (insertTo instanceof IFlowContainer) {
-                insertObjectToFlow(insertTo, insertTo.getLayer().getEditor(), subReport);
-            } else {
-                // Non-flow containers take the subreport at the x and y given by the caller, with
-                // -1 as the index argument.
-                DesignerAPI.insertSubReport(parent, subReport, -1, x, y);
-            }
-            return true;
-        }
-        return false;
+        if (!subreportDialog.isOK()) return false;
+        placeSubreport(createSubreport(subreportDialog), insertTo, parent, location);
+        return true;
     }
 
     /**
+     * Puts a finished subreport into its container.
+     *
+     * @param subReport subreport built from the confirmed dialog.
+     * @param insertTo  container that receives the subreport.
+     * @param parent    model parent of that container.
+     * @param location  where the subreport goes in a non-flow container.
+     */
+    private void placeSubreport(JetRptSubReport subReport, ELayerContainer insertTo,
+                                JetObject parent, Point location) {
+        if (insertTo instanceof IFlowContainer) {
+            // A flow decides the position itself, so the location is not passed on.
+            insertObjectToFlow(insertTo, insertTo.getLayer().getEditor(), subReport);
+        } else {
+            // Non-flow containers take the subreport at the given location, with -1 as the index
+            // argument.
+            DesignerAPI.insertSubReport(parent, subReport, -1, location.x, location.y);
+        }
+    }
+
+    /**
+     * Insert subreport by drag and drop. A container that cannot hold a subreport is refused with
+     * the same message as on the action path.
+     *
      * @param event      drop target drop event object
-     * @param dropTarget target container for drop event
+     * @param dropTarget target container for drop event; nothing happens if it is null
      */
     @Override
     void insertAfterValidate(DropTargetDropEvent event, ELayerContainer dropTarget) {
+        // Without a target there is nothing to check and nowhere to insert.
+        if (dropTarget == null) return;
         DropTarget dt = (DropTarget) event.getSource();
         // The dialog owner is derived from the component that holds the drop target.
         Container dialogParent = getDialogParent(dt.getComponent());
-        JetObject model = getFlowParent(dropTarget);
-        // This path runs no canInsertInto check and returns no result; when the dialog is not
-        // confirmed, the layout stays unchanged.
-        if (dropTarget != null) {
-            SubreportDialog subreportDialog = new SubreportDialog(dialogParent, model);
-            if (subreportDialog.isOK()) {
-                JetRptSubReport subReport = createSubreport(subreportDialog);
-                if (!(dropTarget instanceof IFlowContainer)) {
-                    // The drop location from the event sets where the subreport goes in a non-flow
-                    // container.
-                    DesignerAPI.insertSubReport(model, subReport,
-                            -1,
-                            event.getLocation().x, event.getLocation().y);
-                } else {
-                    insertObjectToFlow(dropTarget, dropTarget.getLayer().getEditor(), subReport);
-                }
-            }
-        }
+        // The drop location from the event sets where the subreport goes in a non-flow container.
+        // This path returns no result, so a refused container and a dialog that is not confirmed
+        // both just leave the layout unchanged.
+        runSubreportInsertion(dialogParent, dropTarget, event.getLocation());
     }
 
     /*
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Supplies the object name shown in the container-limitation message in insert.
+     * Supplies the object name shown in the container-limitation message, which the action path and
+     * the drop path share.
      */
     @Override
     protected String getInValidInsertObjectName() {
